Analytics events that carry structured parameters come out as useless breadcrumbs. The event serializer copies each bundle value straight into the JSON, so a nested Bundle, an int or String array, or an ArrayList parameter is written as its toString text. That gives things like "[I@…" or "Bundle[…]" instead of the actual values. Nested values should appear in the breadcrumb as real JSON objects and arrays, to a bounded depth. An unusable number inside them, such as NaN, should be handled the same way it already is at the top level: the event is dropped with a warning.

The breadcrumb path today is short. onEvent casts target to a BreadcrumbHandler and, if one is registered, hands it "$A$:" followed by serializeEvent's output. serializeEvent builds one JSONObject for the parameters by calling parameters.put(key, bundle.get(key)) for every key. It then wraps that under "parameters" next to "name". Nothing looks at what kind of value it is copying.

That is fine for strings, booleans and boxed numbers, which JSON writes natively. A Bundle can also hold other bundles, primitive and object arrays, and ArrayLists, and JSONObject.put(String, Object) stores those objects as they are. When the JSON is written, a value that is not a JSON type, number, boolean or null is written as the quoted result of its toString. Take an event "view" with {ids=int[]{1, 2}}. Today it serializes to {"name":"view","parameters":{"ids":"[I@…"}}, where the tail is an identity hash. A nested bundle {item={sku="a1"}} becomes a quoted string beginning "Bundle[". Neither one tells whoever reads the crash breadcrumbs what the event carried.

I want serializeEvent to convert values recursively before they reach JSONObject. A Bundle becomes a JSONObject built the same way the top-level parameters are. A Collection, which is what Bundle's ArrayList getters return, becomes a JSONArray. Any Java array becomes a JSONArray too, whether its elements are primitive or objects. After this, the "view" example gives {"name":"view","parameters":{"ids":[1,2]}} and the nested bundle gives {"item":{"sku":"a1"}}. Plain values keep passing through unchanged, so an event with only flat parameters produces exactly the same string as now. The "click" example in the javadoc still yields {"name":"click","parameters":{"id":5}}.

The code itself hints at one alternative: keep the single loop and call put on whatever comes out. That does not work, because JSONObject has no knowledge of Bundle. Android's org.json does have a wrap helper for arrays and collections, but it would still leave nested Bundles as strings. It would also hide the NaN question I come to below. A small pair of private static helpers is clearer. One converts a whole bundle into a JSONObject at a given depth. The other converts a single value. Both stay inside the class and the public signature of serializeEvent stays the same. For arrays I use java.lang.reflect.Array, so int[], long[], double[], String[] and Parcelable[] all go through one loop, with primitives boxed on the way out. That needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

Recursion needs a bound. A bundle can be put inside itself, or be nested very deeply, and unbounded recursion would end in a StackOverflowError. That is not a JSONException, so the catch in onEvent would not see it. I add a private MAX_NESTING_DEPTH of 8 next to target. The top-level parameter values are converted at depth 0. Each nested Bundle, collection or array passes depth + 1 to its contents. Once a container turns up at depth 8 or deeper, it is written as the fixed string "..." and its contents are skipped. I deliberately do not fall back to toString at that point, because calling toString on a bundle that contains itself could recurse the same way. Plain values at any depth are still written normally, since only containers are cut off.

NaN and infinity need care. The javadoc already says JSONObject.put throws JSONException for a NaN double, and onEvent relies on that: it catches the exception, logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops the event. That check only happens in JSONObject.put. JSONArray.put(Object) appends without validating, so a NaN inside a double[] would get into the tree, and the failure would only show up when the whole thing is written out. On Android, JSONObject.toString probably swallows that error and returns null. The handler would then receive "$A$:null" rather than the event being dropped with a warning. To keep the documented behaviour at every depth, the value converter checks Double and Float values itself and throws JSONException("Forbidden numeric value: " + number) for NaN or an infinity. For a top-level NaN the outcome is unchanged: a JSONException, which onEvent catches and logs. A non-finite value nested in an array now follows that same path instead of producing a broken breadcrumb.

Null values need their own thought. Today a null bundle value reaches JSONObject.put(key, null), which removes the key, so the parameter silently disappears. The helper returns null for null and the bundle converter still calls put, so at the top level and inside nested bundles a null entry is still left out. Inside an array or collection, JSONArray.put(null) keeps the slot and writes null. That is what a reader expects, because positions in an array matter. The javadoc says this explicitly.

Key order stays as it was. The outer object still receives "name" before "parameters", and each converted bundle receives its keys in keySet order, the same as the existing loop. serializeEvent still declares JSONException and its callers do not change. Its only caller inside the class is onEvent, whose try/catch already covers everything the helpers can throw.

Other places that need to change with this are comments. The serializeEvent javadoc has to describe the expansion, the depth cut-off, the null handling and the extended NaN rule. The comment in onEvent's catch should say that a non-finite number nested in a bundle, array or collection also lands there. The rest of the class is untouched: registerHandler, onSuccess, queryAll, onCanceled, onComplete and the constructors have nothing to do with event serialization. The existing construction of a FirebaseBridge around a cancel handle for onCanceled is unaffected.

Char arrays and other unusual element types still go through the plain-value path. A Character, for example, is written as a one-letter string, because JSON writes it through toString. Byte arrays become arrays of numbers. A Parcelable array whose elements are not Bundles gets the array structure, but each element is written as its toString. That is no worse than today and is outside what an analytics breadcrumb needs.

Tests should pin down several cases. A flat bundle must serialize exactly as before. An int[] parameter must become a JSON array of numbers, and a String ArrayList a JSON array of strings. A nested Bundle must become a nested object. A Parcelable[] of Bundles must become an array of objects. A null inside a String array must stay as null while a null top-level value is omitted. A chain of bundles deeper than eight levels must end in "...", and a bundle that contains itself must finish without a stack overflow. serializeEvent must throw JSONException both for a top-level NaN and for a NaN inside a double[]. Through onEvent, that last case must reach the warning path and never call handleBreadcrumb.

@@ -28,6 +28,8 @@
 
 import config.ContentConfigLoader;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import messaging.ServiceStarter;
 import messaging.TopicSubscriber;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +50,10 @@
 public final class FirebaseBridge implements CompleteListener, EventReceiver, BreadcrumbSource, CancelListener, SuccessListener {
     public Object target;
 
+    // Bundles, collections and arrays nested more deeply than this in event parameters are written
+    // as "..." instead of being expanded, so a bundle that contains itself cannot recurse forever.
+    private static final int MAX_NESTING_DEPTH = 8;
+
     public FirebaseBridge(int i) {}
 
     public FirebaseBridge(Object target) {
@@ -64,18 +71,76 @@
 
     /**
      * Builds {"name": name, "parameters": {...}} from every bundle key. For example, "click" with
-     * {id=5} gives {"name":"click","parameters":{"id":5}}. JSONObject.put throws JSONException for
-     * a value it can't store, such as a NaN double.
+     * {id=5} gives {"name":"click","parameters":{"id":5}}. Nested values are expanded: a Bundle
+     * becomes a JSON object, and an array or Collection becomes a JSON array, so "view" with
+     * {ids=int[]{1, 2}} gives {"name":"view","parameters":{"ids":[1,2]}}. A container nested more
+     * than MAX_NESTING_DEPTH levels down is written as "...". A null bundle value is left out,
+     * while a null inside an array or collection is kept as null. JSONObject.put throws
+     * JSONException for a value it can't store, such as a NaN double, and the same exception is
+     * thrown for a NaN or infinite number found anywhere inside a nested value.
      */
     public static String serializeEvent(String name, Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
-        JSONObject parameters = new JSONObject();
+        json.put("name", name);
+        json.put("parameters", toJsonObject(bundle, 0));
+        return json.toString();
+    }
+
+    /**
+     * Converts every key of a bundle, passing depth on to its values.
+     */
+    private static JSONObject toJsonObject(Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
-        json.put("name", name);
-        json.put("parameters", parameters);
-        return json.toString();
+            // JSONObject.put drops a key whose value is null, so null entries stay out of the
+            // object.
+            object.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return object;
+    }
+
+    /**
+     * Converts one bundle, collection or array element into a value that JSONObject and JSONArray
+     * write as structured JSON. Strings, booleans, finite numbers and other plain values are
+     * returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSONArray.put(Object) accepts NaN and infinity without checking, so writing the
+            // result would fail later; non-finite numbers are rejected here at every level.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+            return value;
+        }
+        boolean nested = value instanceof Bundle || value instanceof Collection || value.getClass().isArray();
+        if (!nested) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            // A fixed placeholder avoids calling toString on a structure that may contain itself.
+            return "...";
+        }
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+        } else {
+            // Array.get boxes primitive elements, so int[], double[] and Object[] share this path.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
     }
 
     @Override
@@ -102,7 +167,8 @@
             try {
                 handler.handleBreadcrumb("$A$:" + serializeEvent(name, bundle));
             } catch (JSONException unused) {
-                // On a serialization failure the event is logged and discarded, not rethrown.
+                // On a serialization failure the event is logged and discarded, not rethrown. This
+                // includes a NaN or infinite number nested inside a bundle, array or collection.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
